The template selection page assumes that every layout template of the model type is complete. A template with a missing or blank srcId still gets a row, possibly the preselected first one, so pressing OK can hand the parent page no usable id. A blank imageUri gives a picture address that points at no image, and a blank caption leaves the row unlabelled, although both have defaults for missing values.

List only templates that have a srcId, in their present order, and show the existing "no resource file" tip when none remain. Blank images and captions should get the same defaults as missing ones.

The page's contract is short: one grid row per layout template, the first row selected in advance, and OK returning the selected row's srcId to the parent view. That makes srcId the only value that matters once the page closes. The picture and the caption only help the user recognise a template.

The present code does not treat srcId that way. After fetching the list it checks that the list is neither null nor empty, creates datas.size() rows, and copies data.get("srcId") into each row as it comes. A comment right there says that valid data is being displayed, but nothing looks at whether an individual template is valid. An entry without an id becomes a row like any other.

The preselection makes this worse. If the incomplete template is first in the list, its row is the one selected when the page opens, and a user who simply presses OK sends back an empty id. The parent then probably either treats this as no choice at all or fails later while loading a template, far from the cause. Nothing on the page hints that the row cannot be used.

The two display values have a milder form of the same fault. Both are compared with null only. An imageUri of "" is not null, so the fallback image path is passed over and the picture becomes the domain context URL with nothing after it. A caption of "" or " " likewise passes the check and is written as it is, so the localized default never appears. The defaults exist for templates that lack these values, and a blank string lacks them just as much as a null does.

Take two templates: the first with no srcId and the caption "A", the second with srcId "tpl1", imageUri "" and caption " ". Under the present lines the grid gets two rows. Row 0 is "A" without an id and is the preselected one; row 1 carries "tpl1", a picture consisting of the bare context URL, and a blank label. Under the new lines there is one row, row 0, with "tpl1", the context URL followed by /images/pc/other/bos_jcl_480_26.png, and the caption 默认模板. OK then returns "tpl1" without any further click.

I considered leaving every row in place and refusing the empty id when OK is pressed. That keeps an unusable choice on the screen, possibly as the default, and needs a new message to explain why a visibly selected row is rejected. Filtering before any row exists is simpler: a template that cannot be returned is not offered. It also fits the comment about valid data, which then describes what happens.

The filter has to run before the rows are created, not inside the loop. The row count comes from datas.size() and the index i advances once per entry, so skipping entries inside the loop would leave empty rows at the end of the grid. By replacing datas itself with the filtered list, the count, the loop and the index agree without touching that part. Order is preserved because the filter walks the list once and appends.

The filtered list is never null, so the null check moves into the filter and the branch only asks whether the list is empty. That gives the right result when every template lacks an id: today such a list fills the grid with useless rows, while afterwards the user gets the existing tip that the model has no resource file set. The wording is close enough, since from this page's point of view nothing usable is configured. The remark in that branch about the grid staying empty needs to speak of usable templates, and the class description needs to say that only templates with a srcId are shown.

For blankness I want one small rule shared by all three values: null, empty or whitespace only counts as missing, and anything else is returned as its text, unaltered. I deliberately do not trim the result, because a caption or path that works today should be written exactly as before. The srcId goes into the row as the raw value from the map, so the test on its text decides only whether the template is listed and never changes what is stored. The default caption stays inside the conditional, so the resource lookup still happens only when it is needed.

I am leaving the way the address is put together alone. An imageUri without a leading slash would be joined directly to the context URL, but whether such values occur, and whether the context URL ever ends in a slash, still has to be checked. Guessing there could alter pictures that display correctly today.

A test should pin down that a template with a null, "" or "  " srcId produces no row, that the remaining templates keep their order and fill rows from 0 without gaps, and that a list made up only of such templates shows the tip and creates no rows. It should also check that blank imageUri and caption values give the same picture and caption as null ones, and that a complete template is written with exactly the values it has now.

@@ -1,9 +1,10 @@
 /*
- * Shows one grid row per layout template of the requested model type and selects the first row; OK
- * returns the selected row's srcId string to the parent view and closes.
+ * Shows one grid row per layout template of the requested model type that has a srcId and selects
+ * the first row; OK returns the selected row's srcId string to the parent view and closes.
  */
 package kd.bos.newdevportal.page;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -42,25 +43,26 @@
         String bizAppId = (String) params.get("bizappid");
         String modelType = (String) params.get("modelType");
         // BillFormModel is used when no modelType is passed.
-        List<Map<String, Object>> datas = LayoutTemplateUtil.getTemplateInfo(modelType == null ? "BillFormModel" : modelType);
-        if (datas != null && !datas.isEmpty()) {
+        List<Map<String, Object>> datas = getSelectableTemplates(
+                LayoutTemplateUtil.getTemplateInfo(modelType == null ? "BillFormModel" : modelType));
+        if (!datas.isEmpty()) {
             // 显示有效数据
             this.getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, datas.size());
             int i = 0;
             for (Map<String, Object> data : datas) {
-                Object imageUri = data.get("imageUri");
+                String imageUri = textOrNull(data.get("imageUri"));
                 this.getModel().setValue("srcid", data.get("srcId"), i);
                 // The picture is the domain context URL followed by the template's imageUri, or by
-                // a fallback image path when it has none.
+                // a fallback image path when the imageUri is missing or blank.
                 this.getModel().setValue("picture", String.format("%s%s", UrlService.getDomainContextUrl(),
-                        imageUri != null ? imageUri.toString() : "/images/pc/other/bos_jcl_480_26.png"), i);
-                Object caption = data.get("caption");
-                // A template without a caption gets the localized default caption.
-                this.getModel().setValue("caption", caption != null ? caption.toString() : ResManager.loadKDString("默认模板", "QuickLayoutTemplateSelectPlugin_0", PROJECTNAME), i);
+                        imageUri != null ? imageUri : "/images/pc/other/bos_jcl_480_26.png"), i);
+                String caption = textOrNull(data.get("caption"));
+                // A template with a missing or blank caption gets the localized default caption.
+                this.getModel().setValue("caption", caption != null ? caption : ResManager.loadKDString("默认模板", "QuickLayoutTemplateSelectPlugin_0", PROJECTNAME), i);
                 i++;
             }
         } else {
-            // Without templates the grid stays empty and afterBindData selects nothing.
+            // Without a usable template the grid stays empty and afterBindData selects nothing.
             this.getView().showTipNotification(ResManager.loadKDString("当前模型未设置资源文件。", "QuickLayoutTemplateSelectPlugin_1", PROJECTNAME));
         }
     }
@@ -101,4 +103,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the templates that can be handed back to the parent view, in their given order. A
+     * template with a missing or blank srcId is left out, because OK would return no usable id.
+     *
+     * @param templates the templates of the model type, may be null
+     * @return the templates that have a srcId, empty when there are none
+     */
+    private static List<Map<String, Object>> getSelectableTemplates(List<Map<String, Object>> templates) {
+        List<Map<String, Object>> selectable = new ArrayList<>();
+        if (templates == null) {
+            return selectable;
+        }
+        for (Map<String, Object> template : templates) {
+            if (textOrNull(template.get("srcId")) != null) {
+                selectable.add(template);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the unaltered text of a template value, or null when the value is missing or blank.
+     *
+     * @param value the value from the template info, may be null
+     * @return the text, or null when there is nothing to show
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
